When a result carries a payload of a type the bridge reply cannot hold, such as a Long, the reply keeps its original code and simply lacks resultData, so a script cannot tell this from an empty result. When conversion does throw, the original code and description are lost. Both cases should come back as a -1 failure whose resultDesc gives the cause and the original outcome.

There are two weak spots in how a payload reaches the reply. putResultData is a chain of type checks that ends at the ArrayList branch with nothing after it, so a value matching no branch falls through to the return and the reply goes out untouched. The other is the catch in toWritableMap: it sets resultCode to -1 and replaces resultDesc with e.toString(), which wipes out whatever code and description the result arrived with.

The first is worse because it is silent. Take a DataResult with code 0, description "ok" and the Long 5. Today the reply says 0 and "ok" and has no resultData, exactly what a null payload gives. The module passes this map to promise.resolve, so the script side has no other signal. With the new lines the same result gives -1 and the description "resultData could not be converted: java.lang.IllegalArgumentException: Unsupported resultData type: java.lang.Long (original result: 0, ok)".

I want the unmatched case to throw inside putResultData, because toWritableMap already catches exceptions there and turns them into a -1 reply; one failure path then serves both cases. Adding a Long branch instead would only move the gap to the next type, and it would force a choice between putInt, which can lose digits, and putDouble. Throwing out of toWritableMap is no better, since the script would then probably get no structured reply at all. The exception names the class, as that is what someone needs in order to fix the caller.

For the description, a small private helper combines the cause with the original code and, when there is one, the original description. An ArrayList holding Double.NaN shows the difference: Gson refuses NaN with an IllegalArgumentException, so today resultDesc is just that exception's text. Afterwards the same text sits between the "resultData could not be converted" prefix and the original result. With a null description, only the code appears in the parentheses. The -1 stays, as does the stack trace, and a null payload still skips conversion entirely. The two comments that describe overwriting and skipping become false and need rewording.

The noticeable risk is a caller that wraps an unsupported value, perhaps Unit, and relies on it being ignored; that reply would turn from its own code to -1, so the places that build DataResult still have to be checked. Tests should pin the Long case, asserting -1, the class name and the original description in resultDesc, and no resultData key. They should also cover the NaN list with and without a description, and an Int payload that keeps its code and still arrives as resultData.

@@ -189,23 +189,33 @@
         if (baseResult is DataResult<*>) {
             val resultData = baseResult.value
             if (resultData != null) {
-                // If converting the payload throws, resultDesc and resultCode are overwritten with
-                // the exception text and -1, and no resultData is added.
+                // If the payload cannot be converted, resultCode becomes -1 and no resultData is
+                // added; resultDesc then gives the cause together with the original code and
+                // description, which the reply would otherwise lose.
                 try {
                     writable = putResultData(resultData, writable)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    writable.putString("resultDesc", e.toString())
+                    writable.putString("resultDesc", describeFailure(e, resultCode, resultDesc))
                     writable.putInt("resultCode", -1)
                 }
             }
         }
         return writable
+    }
+
+    /**
+     * Builds the resultDesc of a reply whose payload could not be converted; the original
+     * description is left out when the result had none.
+     */
+    private fun describeFailure(cause: Exception, resultCode: Int, resultDesc: String?): String {
+        val original = if (resultDesc != null) "$resultCode, $resultDesc" else "$resultCode"
+        return "resultData could not be converted: $cause (original result: $original)"
     }
 
     /**
      * Handles String, Boolean, Int, Double, HashMap, ArrayList and object arrays; any other type,
-     * such as Long, is skipped and the reply has no resultData key.
+     * such as Long, throws IllegalArgumentException, which toWritableMap reports in the reply.
      */
     private fun putResultData(resultData: Any, writable: WritableMap): WritableMap {
         if (resultData is String) {
@@ -230,6 +240,11 @@
             val formatJson = JsonParser().parse(Gson().toJson(resultData)).toString()
             val array: JSONArray = JSONArray(formatJson)
             writable.putArray("resultData", jsonToArray(array))
+        } else {
+            // Without this the reply would look like a success that simply had no data.
+            throw IllegalArgumentException(
+                "Unsupported resultData type: ${resultData.javaClass.name}"
+            )
         }
         return writable
     }
